The callout under a drilldown's search field always uses the plural, so a list with a single record says "across 1 deals" or "across 1 people" while the count above it correctly says "1 deal" or "1 person". With no records it says a figure is spread "across 0 people", which explains nothing. The callout should agree with the count at one record and say plainly when there is nothing to list. Wording for larger counts should stay as it is.

The header states the number of records twice, and each place builds its own phrase. The count beside the search field tests `recordCount == 1` and picks "deal" or "person" over "deals" or "people". The callout string interpolates `record_count` and then chooses only on `isDeals`, so it has no singular at all. The rule for the noun lives inside one string, and the other never picked it up.

Take a record count of 1 with `isDeals` true, a label of "Revenue" and a total that, let me suppose, formats as $500. The present lines show "1 deal" in the count and "Revenue is $500 across 1 deals." in the callout. With the phrase shared, the callout opens with "Revenue is $500 across 1 deal." For 3 records with `isDeals` false, both places already say "3 people", and they must go on saying exactly that.

Zero is a different problem, because "0 people" is grammatical and still unhelpful after "across". A figure cannot be spread over nobody, and the callout exists to explain the figure. With the same label and total and no deals, I want it to open "Revenue is $500, with no deals to list." I join the two halves with "with" and not "but", since the total may itself be zero, and "but" would then imply a contrast that is not there. The count beside the field keeps "0 deals", which reads fine as a bare count.

The smallest fix would be to copy the nested conditional into the callout string. That repairs the singular, but it leaves two copies of the rule in two long interpolations, which is how they came to disagree. I prefer one private function that returns the number together with its noun, used by both places, and a second one that composes the callout text. The zero case then sits in an ordinary branch instead of a third conditional inside a string literal.

I leave the choice between currency and count formatting where it is and pass the finished `formattedTotal` in. The text functions then deal only with wording, and the formatting calls stay in the context they run in today. The fallback to "This figure" when the label text is null moves along with the sentence it belongs to, and so does the comment about it. The closing sentence, that the figure and the row count measure different things, holds for every count, so all cases share it unchanged. The comment at the top of the file gains a line on the new agreement and on the empty case.

A test should pin the callout text at 0, 1 and 3 records, for deals and for people, since those are the points where the wording turns. It should also check the count text at 1 and 3, so that sharing the phrase is shown to leave it alone, and one case with a null label to hold the fallback. Because both functions return plain strings, those checks need no layout, though being private they would probably have to be reached through the rendered header.

@@ -2,7 +2,8 @@
  * Builds the header of a drilldown list: a search field and a record count side by side, then an
  * explanatory callout when the figure is not exact. The query state belongs to the caller, and the
  * field writes each edit back into it. isDeals picks the hint text and the nouns used in the count
- * and the callout.
+ * and the callout. Both take the count and its noun from the same place, so they agree on singular
+ * and plural; with no records the callout says there is nothing to list.
  */
 package company.thetool.everything.features.insights
 
@@ -37,11 +38,8 @@
                 hint = if (isDeals) "Search deals..." else "Search people...",
                 modifier = Modifier.weight(1f),
             )
-            val recordCount = data.get("record_count").int
-            // Singular only at exactly 1: 1 with isDeals gives "1 deal", and 3 without gives "3
-            // people".
             Text(
-                "$recordCount ${if (recordCount == 1) if (isDeals) "deal" else "person" else if (isDeals) "deals" else "people"}",
+                drilldownRecordsText(data, isDeals),
                 style = Type.sans(11.sp, tint = Palette.Secondary),
             )
         }
@@ -50,8 +48,31 @@
             // A metric unit of "currency" picks currency formatting; any other unit gets count
             // formatting.
             val formattedTotal = if (data.get("metric").get("unit").text == "currency") InsightFormat.currency(data.get("total").num) else InsightFormat.count(data.get("total").num)
-            // The label falls back to "This figure" when its text is null.
-            InsightCallout("${data.get("metric").get("label").text ?: "This figure"} is $formattedTotal across ${data.get("record_count").int} ${if (isDeals) "deals" else "people"}. The figure and the row count measure different things, so they are meant to differ.")
+            InsightCallout(drilldownCalloutText(data, isDeals, formattedTotal))
         }
     }
 }
+
+// The record count with its noun. Singular only at exactly 1: 1 with isDeals gives "1 deal", and 3
+// without gives "3 people".
+private fun drilldownRecordsText(data: J, isDeals: Boolean): String {
+    val recordCount = data.get("record_count").int
+    val noun = if (recordCount == 1) {
+        if (isDeals) "deal" else "person"
+    } else {
+        if (isDeals) "deals" else "people"
+    }
+    return "$recordCount $noun"
+}
+
+private fun drilldownCalloutText(data: J, isDeals: Boolean, formattedTotal: String): String {
+    // The label falls back to "This figure" when its text is null.
+    val label = data.get("metric").get("label").text ?: "This figure"
+    // A figure cannot be spread "across" zero rows, so an empty list gets its own wording.
+    val opening = if (data.get("record_count").int == 0) {
+        "$label is $formattedTotal, with no ${if (isDeals) "deals" else "people"} to list."
+    } else {
+        "$label is $formattedTotal across ${drilldownRecordsText(data, isDeals)}."
+    }
+    return "$opening The figure and the row count measure different things, so they are meant to differ."
+}
